Expanding a type alias can run into an alias that refers to itself, an annotation repeated between the alias and its use, or a projection that clashes with the position it lands in. The expander spots these cases, but it tells nobody about the last two and shows the first only as a failed type inside the result. Code that expands aliases should be able to ask to be told about each one as it is found, once per place where it occurs, even inside the arguments of nested aliases. Callers who do not ask must see the same results as today.

The expander already does the work of finding three kinds of trouble, and then lets most of what it finds go. `checkRepeatedAnnotations` collects the keys of the existing annotations and calls `set.contains` for each added one, but the boolean is thrown away. The variance code separates compatible projections from clashing ones, and the clashing branch only calls `descriptor.getClass()`. The recursive alias case does turn into a `FailedType`, but a caller has to dig through the expanded type to discover it.

The constructor looks like the obvious hook, since it takes an `ExpansionReporter`. It only null-checks that reporter, though, and its comment says the reporter is not stored. I don't want to hang new callbacks on that type. It probably has implementers elsewhere, and every one of them would have to change or would start receiving calls it never had. So I leave its treatment exactly as it is and add a separate, optional receiver for problems.

That receiver is a nested interface, `ProblemListener`, with one method per kind of problem and empty default bodies, so a caller overrides only what it cares about. A third constructor parameter supplies it. The two-argument constructor delegates with `ProblemListener.IGNORE`, which means existing construction sites, including the static block in this class, compile unchanged and behave as before. I keep `IGNORE` as a constant of the interface rather than a static field of the expander. The expander's static block builds an instance while the class is still initializing, and a field declared after that block would still be null at that point.

I considered collecting the problems into a list on the expander and letting callers read it afterwards. I decided against it because it gives the expander mutable state: two expansions through the same instance would mix their findings, and somebody would have to decide when to clear the list. A callback keeps the expander as stateless as its single final field makes it today. A caller that wants a list can add to one from its own listener.

The repeated annotation check is the simplest of the three. Say the existing annotations have the key A and the added ones have the keys A and B. Under the present lines, `contains` answers true for A and false for B, and both answers vanish. Under the new lines, the entry for A goes to `repeatedAnnotation` and B causes no call. I pass the added entry rather than the key, because that is the one a user would have to remove. The method keeps its signature and its void return, so anyone calling it directly is unaffected.

The projection clash needs more care, because there are two comparisons in a row. First the use-site variance is compared with the substitute's variance, and then the parameter's variance is compared with whatever came out of that. Take an out use-site argument whose substitute is an in projection, placed at a parameter that is itself out. At present the first comparison reaches its else branch, `variance` stays in, and the second comparison reaches its else branch as well. Reporting from each branch would describe one bad argument twice.

So I gather both outcomes in one local flag, `conflicting`, and report after the second comparison. The example then gives a single `conflictingProjection` call with the alias, the parameter and the substituted type, and `variance` is still in, as it is now. If the substitute is invariant instead, the first comparison takes the out variance from the use site, the second sees out against out, and nothing is reported. An invariant parameter can never raise the flag in the second step.

While I am in that block, the second comparison has a branch that assigns `invariant` to `variance` when `variance` already equals `invariant`. That does nothing, so the whole step reduces to one condition: the parameter variance differs, is not invariant, and the current variance is not invariant either. I keep the `descriptor.getClass()` null check in front of the report, so a clash with a null descriptor still throws as it does today.

The parameter handed to the listener can be null. The present code allows for that by treating a missing parameter as invariant, so a clash can only involve a null parameter through the first comparison, when the use-site variance and the substitute's variance disagree. I say so in the listener's documentation instead of suppressing the report, because the alias and the substituted type are still useful without it.

For a recursive alias I call the listener as soon as `isRecursion` answers true, and then let the existing path build the failed type. The result is the same invariant `TypeArgumentImpl` around a `RECURSIVE_TYPE_ALIAS` type as now. The listener receives the alias descriptor itself, so it doesn't have to recover a name from the failure.

Reporting once per occurrence brings up something that is harmless only while nothing is reported. The nested alias branch expands every argument in a loop to fill `list`, and then calls `substituteArguments(plain, expansion, depth)` for the abbreviation, which expands the same arguments again at the same depth. A clash inside one argument of a nested alias would therefore be reported twice. With three aliases nested as arguments of each other, the innermost argument is visited eight times, since each level doubles the visits.

Hiding repeats inside the listener would be the wrong cure, because two real occurrences can look identical. An alias body that uses the same type parameter in two clashing positions has two problems. Instead I split `substituteArguments` into its two halves: `expandEachArgument` does the walking and `replaceArguments` puts an expanded list back into the type. The nested branch runs the first half once and gives the same list to the nested expansion and to the abbreviation. That also gets rid of the doubling, so the eight visits become one.

The split has to leave the types alone. `replaceArguments` builds a fresh list, restores the nullability mark of each original argument on every non-star result, and calls `TypeOps.replace` with the same null and 2 as before. The list used for the nested expansion stays without that restored mark, which is how the two lists differ at present. `substituteArguments` remains public with the same parameters and simply joins the halves. Both old loops pass `depth + 1` and the parameter at the same index, and the shared one does too, so the nesting count is unaffected. The index overflow guard moves along with the walk.

A test should give the expander a recording listener and pin down four things. A self-referring alias yields one `recursiveAlias` call along with the failed type. A repeated annotation yields one call carrying the added entry, and a non-repeated one yields none. A clashing projection yields one call even when both the use site and the parameter disagree with it. Finally, the same clash placed inside the argument of a nested alias still yields one call. It is also worth expanding the same inputs through the two-argument constructor and comparing the types, abbreviations included. A listener that throws ends the expansion with its own exception, and the documentation says so.

@@ -3,9 +3,11 @@
  * 0. expandRecursively wraps the alias's underlying type as an invariant argument and hands it to
  * expandArgument. expandArgument replaces mapped type parameters, detects an alias that recurs
  * into itself, and expands nested aliases by recursing back into expandRecursively. For other
- * types it goes through substituteArguments, which calls expandArgument again for each argument
- * with the depth raised by one. mergeAttributes combines use-site attributes with a type's own
- * attributes at each step, and a depth above 100 makes expansion fail.
+ * types it goes through substituteArguments. In both cases expandEachArgument walks the arguments
+ * and calls expandArgument for each one with the depth raised by one. mergeAttributes combines
+ * use-site attributes with a type's own attributes at each step, and a depth above 100 makes
+ * expansion fail. Recursive aliases, repeated annotations and conflicting projections do not stop
+ * expansion; they are passed to the ProblemListener given to the constructor.
  */
 package unnamed;
 
@@ -21,15 +23,25 @@
      * original argument, the substituted argument and the parameter are null-checked.
      */
     public final boolean checkBounds;
+    /** Told about each problem that expansion finds and carries on from. Never null. */
+    private final ProblemListener problems;
 
     static {
         new AliasExpander(ExpansionReporters.none, false);
     }
 
+    /** Creates an expander that ignores the problems described by ProblemListener. */
     public AliasExpander(ExpansionReporter reporter, boolean checkBounds) {
+        this(reporter, checkBounds, ProblemListener.IGNORE);
+    }
+
+    /** Creates an expander that passes the problems it finds to the given listener. */
+    public AliasExpander(ExpansionReporter reporter, boolean checkBounds, ProblemListener problems) {
         // Throws NullPointerException on a null reporter; the reporter is not stored.
         reporter.getClass();
+        problems.getClass();
         this.checkBounds = checkBounds;
+        this.problems = problems;
     }
 
     /**
@@ -78,7 +90,8 @@
 
     /**
      * Collects the keys of the existing annotations into a HashSet, then looks up the key of each
-     * added annotation in that set. The method returns nothing.
+     * added annotation in that set. Every added annotation whose key is already there is reported
+     * to the problem listener.
      */
     public final void checkRepeatedAnnotations(AnnotationList existing, AnnotationList added) {
         HashSet set = new HashSet<>();
@@ -88,7 +101,10 @@
         }
         Iterator addedIterator = added.iterator();
         while (addedIterator.hasNext()) {
-            set.contains(((AnnotationEntry) addedIterator.next()).key());
+            AnnotationEntry annotation = (AnnotationEntry) addedIterator.next();
+            if (set.contains(annotation.key())) {
+                problems.repeatedAnnotation(annotation);
+            }
         }
     }
 
@@ -187,6 +203,7 @@
                                 // invariant failed type of kind RECURSIVE_TYPE_ALIAS that carries
                                 // the alias name. This stops infinite recursion.
                                 if (expansion.isRecursion(alias)) {
+                                    problems.recursiveAlias(alias);
                                     VarianceKind invariant = VarianceKind.INVARIANT;
                                     FailureKind kind = FailureKind.RECURSIVE_TYPE_ALIAS;
                                     String[] names = new String[1];
@@ -194,23 +211,10 @@
                                     FailedType failed = FailedTypes.create(kind, names);
                                     return new TypeArgumentImpl(invariant, failed);
                                 }
-                                // Each argument is expanded at depth + 1 against the parameter at
-                                // the same index in the constructor's parameter list.
-                                Iterable iterable = (Iterable) plain.getArguments();
-                                int capacity = CollectionHelpers.sizeOrDefault(iterable, 10);
-                                ArrayList list = new ArrayList<>(capacity);
-                                for (Object o : iterable) {
-                                    int next = index + 1;
-                                    // A negative index means the counter overflowed past
-                                    // Integer.MAX_VALUE elements; indexOverflow is called and
-                                    // expansion stops by throwing.
-                                    if (index < 0) {
-                                        ListHelpers.indexOverflow();
-                                        throw null;
-                                    }
-                                    list.add(expandArgument((TypeArgument) o, expansion, (TypeParam) plainConstructor.getParameters().get(index), depth + 1));
-                                    index = next;
-                                }
+                                // The arguments are expanded only once. The same list serves the
+                                // nested expansion and the abbreviation below, so a problem inside
+                                // an argument is not reported a second time.
+                                ArrayList list = expandEachArgument(plain, expansion, depth);
                                 AliasExpansion.companion.getClass();
                                 // The nested alias is expanded with a new expansion built from the
                                 // already-expanded arguments, without its own abbreviation. The
@@ -218,7 +222,7 @@
                                 // arguments substituted under the outer expansion. The use-site
                                 // variance is kept.
                                 PlainType expanded = TypeAbbreviations.withAbbreviation(expandRecursively(((AliasExpansion.Factory) null).create(expansion, alias, list), plain.getAttributes(), plain.isMarkedNullable(), depth + 1, false),
-                                        substituteArguments(plain, expansion, depth));
+                                        replaceArguments(plain, list));
                                 VarianceKind variance = argument.getVariance();
                                 return new TypeArgumentImpl(variance, expanded);
                             }
@@ -270,14 +274,13 @@
             variance.getClass();
             VarianceKind argumentVariance = argument.getVariance();
             argumentVariance.getClass();
-            if (argumentVariance != variance) {
-                VarianceKind invariant = VarianceKind.INVARIANT;
-                if (argumentVariance != invariant) {
-                    if (variance == invariant) {
-                        variance = argumentVariance;
-                    } else {
-                        descriptor.getClass();
-                    }
+            VarianceKind invariantKind = VarianceKind.INVARIANT;
+            boolean conflicting = false;
+            if (argumentVariance != variance && argumentVariance != invariantKind) {
+                if (variance == invariantKind) {
+                    variance = argumentVariance;
+                } else {
+                    conflicting = true;
                 }
             }
             VarianceKind parameterVariance;
@@ -285,15 +288,14 @@
             if (parameter == null || (parameterVariance = parameter.getVariance()) == null) {
                 parameterVariance = VarianceKind.INVARIANT;
             }
-            if (parameterVariance != variance) {
-                VarianceKind invariant = VarianceKind.INVARIANT;
-                if (parameterVariance != invariant) {
-                    if (variance == invariant) {
-                        variance = invariant;
-                    } else {
-                        descriptor.getClass();
-                    }
-                }
+            if (parameterVariance != variance && parameterVariance != invariantKind && variance != invariantKind) {
+                conflicting = true;
+            }
+            // One report per argument, even when it clashes with both the use site and the
+            // parameter. The variance chosen above is kept either way.
+            if (conflicting) {
+                descriptor.getClass();
+                problems.conflictingProjection(descriptor, parameter, substitutedType);
             }
             checkRepeatedAnnotations(type.getAnnotations(), substitutedType.getAnnotations());
             FlatType result;
@@ -322,30 +324,75 @@
     }
 
     /**
-     * Expands each argument at depth + 1 against the constructor parameter at the same index. For
-     * each non-star result, the nullability mark of the original argument type is applied again.
-     * Only the argument list is replaced; null is passed for attributes.
+     * Expands the arguments of the type and puts the results back into it. See expandEachArgument
+     * and replaceArguments for the two steps.
      */
     public final PlainType substituteArguments(PlainType type, AliasExpansion expansion, int depth) {
+        return replaceArguments(type, expandEachArgument(type, expansion, depth));
+    }
+
+    /**
+     * Expands each argument at depth + 1 against the constructor parameter at the same index and
+     * returns the results in the same order.
+     */
+    private ArrayList expandEachArgument(PlainType type, AliasExpansion expansion, int depth) {
         TypeConstructorRef constructor = type.getConstructor();
         Iterable iterable = (Iterable) type.getArguments();
         ArrayList list = new ArrayList<>(CollectionHelpers.sizeOrDefault(iterable, 10));
         int index = 0;
         for (Object o : iterable) {
             int next = index + 1;
+            // A negative index means the counter overflowed past Integer.MAX_VALUE elements;
+            // indexOverflow is called and expansion stops by throwing.
             if (index < 0) {
                 ListHelpers.indexOverflow();
                 throw null;
             }
-            TypeArgument argument = (TypeArgument) o;
-            TypeArgument expanded = expandArgument(argument, expansion, (TypeParam) constructor.getParameters().get(index), depth + 1);
+            list.add(expandArgument((TypeArgument) o, expansion, (TypeParam) constructor.getParameters().get(index), depth + 1));
+            index = next;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the type with its arguments replaced by the expanded ones, which must be in the same
+     * order. For each non-star result, the nullability mark of the original argument type is
+     * applied again. The given list is not modified, and null is passed for attributes.
+     */
+    private static PlainType replaceArguments(PlainType type, ArrayList expandedArguments) {
+        ArrayList list = new ArrayList<>(expandedArguments.size());
+        Iterator originals = ((Iterable) type.getArguments()).iterator();
+        for (Object o : expandedArguments) {
+            TypeArgument argument = (TypeArgument) originals.next();
+            TypeArgument expanded = (TypeArgument) o;
             if (!expanded.isStar()) {
                 expanded = new TypeArgumentImpl(expanded.getVariance(), TypeUtilsHelper.nullableIfNeeded(expanded.getType(), argument.getType().isMarkedNullable()));
             }
             list.add(expanded);
-            index = next;
         }
         return TypeOps.replace(type, list, null, 2);
+    }
+
+    /**
+     * Receives the problems that expansion finds and carries on from. The methods are called while
+     * the expansion is running, so an exception thrown by one of them ends it. Each method does
+     * nothing unless overridden.
+     */
+    public interface ProblemListener {
+        /** Ignores every problem. */
+        ProblemListener IGNORE = new ProblemListener() {};
+
+        /** The alias recurs into itself; a failed type takes its place in the result. */
+        default void recursiveAlias(AliasDescriptor alias) {}
+
+        /** The added annotation has the same key as one that the type already carries. */
+        default void repeatedAnnotation(AnnotationEntry annotation) {}
+
+        /**
+         * The variance of the type substituted while expanding the alias clashes with its use site
+         * or with the parameter it is passed to. The parameter is null if there is none.
+         */
+        default void conflictingProjection(AliasDescriptor alias, TypeParam parameter, TypeRef substitutedType) {}
     }
 
     public static final class Companion {
